When the overlay is in its herb-cleaning mode it always lists all eleven herb rows, even for herbs that have never been counted. That makes the box tall and noisy in the bottom-left corner. Once at least one herb has been counted, only rows with a non-zero count should appear. Before anything is counted, all rows should still show.

The per-hour rates have two smaller faults. Each row reads the clock separately, so rows in one frame use slightly different elapsed times. A run shorter than one millisecond also produces a huge bogus rate. Rates should come from one snapshot per frame and read 0 until there is a measurable duration.

Today `render` builds the panel in one of three modes chosen by `config.pickHerbs()` and `config.breakDownHerbs()`. The first mode shows a count line and a profit line. The second shows one line for `garden.getMatchCount()`. The last mode is the herb-cleaning view, and it is eleven hand-written `LineComponent` blocks. Each pairs a label slot from the `labels` table with one `garden.getCountNNN()` getter, and each calls `perHour` on that same getter. Every row is added no matter what its count is. A user who only cleans one or two herb types still sees nine or ten rows of zeros with zero rates under them.

The rate computation has its own problems. `render` already computes a `Duration duration` at the top and uses it for the elapsed-time row. `perHour(int)` ignores that and takes a fresh `Instant.now()` on every call. In the herb view that is eleven extra clock reads per frame. Each rate on screen is then measured against a slightly different elapsed time than the one printed in the time row. `profit()` calls `perHour` again and so takes yet another reading. None of this is dramatic, but one frame should describe one moment.

The guard in `perHour` only rejects a `Duration` that is exactly zero: `isZero(duration.isZero() ? constants[2] : constants[1])` passes for anything else. A duration of a few hundred microseconds is not zero, yet its `toMillis()` is 0. The division then runs in double arithmetic and gives positive infinity. The `(int)` cast saturates that to 2147483647, which is then widened to the declared `long` return type. A negative duration, which a start instant slightly in the future would give, passes the guard too and yields a negative rate. The `(int)` cast is also odd by itself, because the method returns `long`, and any rate above the int range gets clipped for no reason.

Here is a concrete example. Take a count of 30 and an elapsed time of 15 minutes, or 900000 ms. The present code computes 30 × 3600000 / 900000 = 120. The new code computes the same 120, so normal cases do not move. Now take a count of 30 and an elapsed time of 500 microseconds. The present code divides by a `toMillis()` of 0, gets infinity and shows 2147483647 as the rate. The new code sees that the millisecond count is not greater than zero and returns 0. A count of 0 in the same situation already gives 0 today, because NaN casts to 0, and it still gives 0.

My plan for the timing side is to give `perHour` and `profit` overloads that take a `Duration`. `render` passes its single snapshot to every rate. The public `perHour(int)` and `profit()` stay, with the same signatures and return types. They just take their own snapshot and delegate. The guard moves from `duration.isZero()` to checking that `duration.toMillis()` is greater than `constants[1]`. That covers zero, sub-millisecond and negative durations with one comparison. The result is cast to `long` instead of `int`, which matches the declared return type. I keep the new overloads private because nothing outside the overlay needs them.

For the herb view, I want the eleven rows expressed as data. One table holds the label slots in display order and a parallel array holds the counts, read from the getters once per frame. The order must match today's exactly. That order is 249, 251, 253, 255, 259, 261, 257, 263, 265, 2481 and 267, paired with label slots `constants[7]` through `constants[10]`, then `constants[0]`, then `constants[11]` through `constants[16]`. The slot table depends only on `constants`, so it can be built once in the static initializer, right after `initConstants()`. It cannot go before that call, because `constants` would still be null. The counts belong to the instance and change every tick, so a small method returns them fresh on each call.

A loop over those two arrays then replaces the repeated blocks. First it checks whether any count is non-zero. If none is, every row is added, exactly as today. That matters at the start of a session, when the overlay should still show what it is going to track. If at least one count is non-zero, rows whose count is zero are skipped. The relative order of the remaining rows does not change.

I also considered a config switch for the hiding behaviour. The config interface lives elsewhere, though, and I would rather not grow its surface for this. The fallback to showing all rows covers the one case where hiding would be confusing. Another option was to hide rows in the other two modes too, but each of those shows a single count line. Hiding it would leave the mode with no count line to show, so only the herb view changes.

Each row is currently built with the same `LineComponent.builder()` chain. I want one helper that takes a label, a count and the frame's duration and adds the line. The right-hand text keeps exactly today's form, `count + "" + perHour(...) + ""`, just with the duration-taking overload. The helper also serves the count lines in the first two modes, so all count rows are built the same way and all use the same snapshot. The profit row in the first mode switches to `profit(duration)` and keeps its `NumberFormat.getIntegerInstance()` formatting.

The labels themselves are untouched. `initLabels()` and the decoding helpers stay exactly as they are, and the new code only indexes into `labels` with the same slot values the old blocks used. The title, the elapsed-time row and the status row stay as they are. So do the border rectangle and the preferred size of `constants[17] + constants[18]` by `constants[1]`. `labels` gets the same `constants[19]` entries as before.

The enclosing plugin only keeps an `InfoBox` field, and presumably registers it with the overlay manager. It relies on no member whose shape changes. `perHour(int)` and `profit()` remain public with the same return types. Their values differ only in the degenerate timing cases above, where the old result was clearly wrong. The only caller-visible change otherwise is the herb view dropping zero rows once something is counted.

Among edge cases, if exactly one herb type has been counted, the herb view shows one row. When a second type is counted, its row appears in its original position, not at the end, because the loop walks the fixed order. If `garden.getStarted()` is somehow after `Instant.now()`, all rates show 0 rather than negative numbers. Counts are not cached across frames, since the arrays are rebuilt each time. A herb whose count later goes back to zero, for example after a reset, therefore disappears again without any extra bookkeeping.

A test should pin down several things. `perHour(30, 15 minutes)` should return 120. A 500-microsecond duration and a negative duration should both return 0. A count large enough to exceed the int range per hour should no longer be clipped. For the herb view, a test with all counts zero should show eleven herb rows in today's order. With only the 253 and 2481 counts set, it should show exactly two herb rows, in that order, each carrying the label slot that belonged to it before. The first two modes should produce the same rows as today for the same counts and duration.

The slot table has to live next to `labels` as a static field, which means one more call in the static block. I keep it as its own `initHerbSlots` method, following the pattern of `initConstants` and `initLabels`. A short comment marks it as the display order, since that order is now the only thing tying a count to its label.

@@ -69,69 +69,20 @@
 
         if (isZero(config.pickHerbs() ? constants[2] : constants[1]))
         {
-            panelComponent.getChildren().add(LineComponent.builder()
-                    .left(labels[constants[4]])
-                    .right(garden.getCount10845() + "" + perHour(garden.getCount10845()) + "")
-                    .build());
+            addCountLine(labels[constants[4]], garden.getCount10845(), duration);
 
             panelComponent.getChildren().add(LineComponent.builder()
                     .left(labels[constants[5]])
-                    .right(NumberFormat.getIntegerInstance().format(profit()))
+                    .right(NumberFormat.getIntegerInstance().format(profit(duration)))
                     .build());
         }
         else if (isZero(config.breakDownHerbs() ? constants[2] : constants[1]))
         {
-            panelComponent.getChildren().add(LineComponent.builder()
-                    .left(labels[constants[6]])
-                    .right(garden.getMatchCount() + "" + perHour(garden.getMatchCount()) + "")
-                    .build());
+            addCountLine(labels[constants[6]], garden.getMatchCount(), duration);
         }
         else
         {
-            panelComponent.getChildren().add(LineComponent.builder()
-                    .left(labels[constants[7]])
-                    .right(garden.getCount249() + "" + perHour(garden.getCount249()) + "")
-                    .build());
-            panelComponent.getChildren().add(LineComponent.builder()
-                    .left(labels[constants[8]])
-                    .right(garden.getCount251() + "" + perHour(garden.getCount251()) + "")
-                    .build());
-            panelComponent.getChildren().add(LineComponent.builder()
-                    .left(labels[constants[9]])
-                    .right(garden.getCount253() + "" + perHour(garden.getCount253()) + "")
-                    .build());
-            panelComponent.getChildren().add(LineComponent.builder()
-                    .left(labels[constants[10]])
-                    .right(garden.getCount255() + "" + perHour(garden.getCount255()) + "")
-                    .build());
-            panelComponent.getChildren().add(LineComponent.builder()
-                    .left(labels[constants[0]])
-                    .right(garden.getCount259() + "" + perHour(garden.getCount259()) + "")
-                    .build());
-            panelComponent.getChildren().add(LineComponent.builder()
-                    .left(labels[constants[11]])
-                    .right(garden.getCount261() + "" + perHour(garden.getCount261()) + "")
-                    .build());
-            panelComponent.getChildren().add(LineComponent.builder()
-                    .left(labels[constants[12]])
-                    .right(garden.getCount257() + "" + perHour(garden.getCount257()) + "")
-                    .build());
-            panelComponent.getChildren().add(LineComponent.builder()
-                    .left(labels[constants[13]])
-                    .right(garden.getCount263() + "" + perHour(garden.getCount263()) + "")
-                    .build());
-            panelComponent.getChildren().add(LineComponent.builder()
-                    .left(labels[constants[14]])
-                    .right(garden.getCount265() + "" + perHour(garden.getCount265()) + "")
-                    .build());
-            panelComponent.getChildren().add(LineComponent.builder()
-                    .left(labels[constants[15]])
-                    .right(garden.getCount2481() + "" + perHour(garden.getCount2481()) + "")
-                    .build());
-            panelComponent.getChildren().add(LineComponent.builder()
-                    .left(labels[constants[16]])
-                    .right(garden.getCount267() + "" + perHour(garden.getCount267()) + "")
-                    .build());
+            addHerbLines(duration);
         }
 
         panelComponent.setPreferredSize(new Dimension(constants[17] + constants[18],
@@ -140,13 +91,62 @@
         return super.render(graphics);
     }
 
+    private void addCountLine(String label, int count, Duration duration)
+    {
+        panelComponent.getChildren().add(LineComponent.builder()
+                .left(label)
+                .right(count + "" + perHour(count, duration) + "")
+                .build());
+    }
+
+    // Herb rows in display order; rows with no count are hidden once anything has been counted
+    private void addHerbLines(Duration duration)
+    {
+        int[] counts = herbCounts();
+        boolean anyCounted = false;
+
+        for (int i = constants[1]; isLess(i, counts.length); i++)
+        {
+            if (isNonZero(counts[i]))
+            {
+                anyCounted = true;
+                break;
+            }
+        }
+
+        for (int i = constants[1]; isLess(i, counts.length); i++)
+        {
+            if (anyCounted && isZero(counts[i]))
+            {
+                continue;
+            }
+
+            addCountLine(labels[herbLabelSlots[i]], counts[i], duration);
+        }
+    }
+
+    // Must stay in the same order as herbLabelSlots
+    private int[] herbCounts()
+    {
+        return new int[] {
+                garden.getCount249(), garden.getCount251(), garden.getCount253(), garden.getCount255(),
+                garden.getCount259(), garden.getCount261(), garden.getCount257(), garden.getCount263(),
+                garden.getCount265(), garden.getCount2481(), garden.getCount267()
+        };
+    }
+
     public long perHour(int count)
     {
-        Duration duration = Duration.between(garden.getStarted(), Instant.now());
-
-        if (isZero(duration.isZero() ? constants[2] : constants[1]))
-        {
-            return (int)((double)count * Duration.ofHours(1).toMillis()/duration.toMillis());
+        return perHour(count, Duration.between(garden.getStarted(), Instant.now()));
+    }
+
+    private long perHour(int count, Duration duration)
+    {
+        long millis = duration.toMillis();
+
+        if (millis > constants[1])
+        {
+            return (long) ((double) count * Duration.ofHours(1).toMillis() / millis);
         }
 
         return 0;
@@ -154,14 +154,22 @@
 
     public long profit()
     {
-        return perHour(garden.getCount10845()) * 1500;
+        return profit(Duration.between(garden.getStarted(), Instant.now()));
+    }
+
+    private long profit(Duration duration)
+    {
+        return perHour(garden.getCount10845(), duration) * 1500;
     }
 
     private static String[] labels;
 
+    private static int[] herbLabelSlots;
+
     static
     {
         initConstants();
+        initHerbSlots();
         initLabels();
     }
 
@@ -190,6 +198,15 @@
         constants[19] = 17;
     }
 
+    // Label slots for the herb rows, in display order
+    private static void initHerbSlots()
+    {
+        herbLabelSlots = new int[] {
+                constants[7], constants[8], constants[9], constants[10], constants[0], constants[11],
+                constants[12], constants[13], constants[14], constants[15], constants[16]
+        };
+    }
+
     // Overlay label table, decoded once at class load
     private static void initLabels()
     {
